The bar test only proves that values are stored when a bar is released. Nothing checks the other half of that rule: moving a bar without letting go must leave the saved project alone. Add that case, so persisting on every progress tick would be caught.

Today `drag` sets a bar's progress and then calls `onStopTrackingTouch` through the shadow's listener. Its comment says the values are expected to be stored only on release, and that `setProgress` alone sends no release. In `barsShowStoredValuesPersistOnReleaseAndComeBack` every bar move except the ideal-size click goes through `drag`, so the test confirms that a release persists. It never shows that a move without a release does not. If the screen wrote the project from `onProgressChanged` as well, every assertion there would still pass.

I want a second way to move a bar that stops before the release. The simplest form splits `drag` in two. A new `slide` helper finds the bar, sets its progress and returns the bar. `drag` calls `slide` and then sends the release as before. Both helpers then share one definition of "moving the bar", and `drag` behaves exactly as it does now for every existing caller. Copying the `findViewById` and `setProgress` pair into the test body would also work, but it would hide the contrast the test is meant to show.

The new case goes in the portrait part, before the existing drags. The portrait is saved with a 7000 ms duration and size 900. After sliding tempo to 8000 and resolution to 100 with no release, `load("portrait")` must still return 7000 and 900. The existing `drag` calls then set the same progress values. `setProgress` with an unchanged value is probably a no-op for the listener, but the release is called directly, so the stored values still become 2000 and 700 as asserted today.

I check only the stored values after a slide, not the labels. Whether the labels track progress before release is a display choice the test has never pinned, and this case is about persistence. The `SettingsLoader` load is the same call the test already uses, so no new API is involved.

@@ -112,11 +112,17 @@
 
     /** Moves a bar as a finger does: progress, then release. */
     private static void drag(Set_Resolution_file_Activity activity, int id, int progress) {
-        SeekBar bar = activity.findViewById(id);
-        bar.setProgress(progress);
+        SeekBar bar = slide(activity, id, progress);
         // The test expects the values to be stored only on release, so this stop-tracking call is
         // what persists them; setProgress alone sends no release.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Moves a bar without letting go: the progress changes but no release is sent. */
+    private static SeekBar slide(Set_Resolution_file_Activity activity, int id, int progress) {
+        SeekBar bar = activity.findViewById(id);
+        bar.setProgress(progress);
+        return bar;
     }
 
     @Test
@@ -129,7 +135,12 @@
         assertEquals("900x675", text(portrait, R.id.one1));
 
         // In this test, tempo progress 8000 becomes a 2000 ms duration and resolution progress 100
-        // becomes size 700.
+        // becomes size 700. Sliding without release must leave the saved 7000 ms and 900 alone.
+        slide(portrait, R.id.seekTempoSave, 8000);
+        slide(portrait, R.id.seekResolucaoSave, 100);
+        FrameSource untouched = SettingsLoader.newInstance(context).load("portrait");
+        assertEquals(7000, untouched.getDurationMs());
+        assertEquals(900, untouched.getSize());
         drag(portrait, R.id.seekTempoSave, 8000);
         drag(portrait, R.id.seekResolucaoSave, 100);
         assertEquals("2" + seconds, text(portrait, R.id.two1));
